Committing a change-number application closes the popup at once, before the server has answered. If the request fails, the user loses the form and cannot tell whether anything was submitted. A successful staff submission leaves only a log line.

Keep the window open after a built-in commit until the application is accepted, then close it, and leave it usable for another try otherwise. A quick second tap must not send the same application twice. The opening screen should be able to learn that an order was created or a staff application went through. Close clicks and an outside commit listener must still close the window immediately.

The problem sits at the end of onClick. Whatever was tapped, control falls through to a single dismiss(). For a close click that is right. For a commit that goes through the presenter it means the window disappears in the same click that starts the request, so the form is gone before anyone knows whether the application was accepted.

The two success callbacks show the consequence. onApplyChangeNumberSuccess opens the payment dialog, so a non-staff user at least sees something when the request works. onStaffApplyOrderSubmitSuccess writes one debug line and nothing else, and its own comment says the window was already dismissed at commit. A staff user therefore sees the same thing from this window on success and on failure: it closes.

What I want is for the closing of the window to mean something. After a built-in commit it stays up, and the success callback closes it. If the request fails, no success callback arrives, the form is still there with its values, and the user can commit again. The presenter probably shows its own error message, but that still has to be checked; my change does not depend on it.

The outside listener path needs different treatment. When commitClickListener is set, this class sends nothing itself and gets no signal about what the listener did. Code that sets such a listener today can count on the window closing right after it runs, so I keep exactly that: call the listener, then dismiss. Only the path where the listener is null changes. Any other view that reaches onClick also keeps closing the window, as it does now.

Leaving the window open creates a risk that immediate dismissal used to hide. The commit button stays tappable while the request is in flight, and a second tap would send a second application. For a non-staff user that could mean two orders for one number. So the waiting state has to be remembered, and a repeated commit for the same record has to be held back.

The obvious guard is a plain boolean that blocks commits until a result comes. I reject it because the callbacks I work with here only report success. After a failure the boolean would stay set and the button would be dead, which defeats the purpose of keeping the form open. Disabling the button has the same flaw. A time limit avoids it: a repeat is ignored for three seconds after the last send, and after that the user may try again. It does not rule out a duplicate on a very slow connection, but it covers the double tap without locking anyone out.

I measure the interval with SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would stretch the blocked period. The elapsed clock only moves forward, so the subtraction always gives the real distance between two taps.

The window can also be pointed at another record while a request is pending. The staff activity fills relationId on the view model from the selected package detail, and it probably keeps one popup and reuses it. If a user commits for one number, closes the window by hand and opens it for another, the first result must not shut the second form. I therefore remember the relationId that was sent and compare it with the current one before dismissing. The same comparison limits the repeat guard to the same record, so a commit for a different number is never swallowed.

One case stays imprecise. If two different records are both submitted and both results are outstanding, the first callback closes the window for the second, because the staff callback carries no identifier to match on. The second request has already gone out by then and its callback still runs, so nothing is lost except the wait. I do not want to guess at matching fields on PrivacyOrderInfo to refine that. For the same reason the notifications to the host carry no relationId, since I could not promise it was the right one.

Take relationId "17" with isStaffType true and no outside listener. Under the present lines a commit calls staffApplyOrderSubmit and dismisses immediately, whatever the server says later. Under the new lines a commit at elapsed time 10000 records "17" and 10000, sends the request and leaves the window open. A second tap at 10400 is 400 milliseconds later, below the limit of 3000, so it returns without sending. When onStaffApplyOrderSubmitSuccess arrives, the ids match and the window closes.

If that first request fails instead, no success callback arrives. A tap at 15000 is 5000 milliseconds after the send, so it passes the guard, stores the new time and submits again. If the user has meanwhile closed the window and reopened it for "18", a late success for "17" finds different ids, leaves the open form alone and only clears the waiting flag.

The state has to be written before the presenter is called. Should a callback ever run synchronously, it would otherwise see the old values, skip the dismissal, and then have its cleared flag overwritten. In the non-staff success callback I finish the submission first and show the payment dialog second, so the form is gone before the dialog asks for money. The dialog still appears when the user has closed the form by hand, because the order exists either way and needs paying.

The opening screen also needs the outcome. It can replace the commit, but this class gives it no way to hear that a built-in commit succeeded, so it cannot refresh what it displays. I add an optional result listener with two methods, because the two outcomes differ: a created order still waits for payment, while a staff submission is finished from this window's side. It is null by default, so the staff activity, which constructs the popup and fills its view model, needs no changes.

A test should pin down four things with a mocked presenter. A built-in commit sends one request and does not dismiss until the matching success callback runs. A second commit within three seconds sends nothing, while one after that does. A success for an earlier relationId does not close a form that now holds another. Finally, a close click and a commit with an outside listener both dismiss at once, the latter without touching the presenter. The comments that describe immediate dismissal must change too, since they would otherwise be false.

@@ -4,10 +4,13 @@
  * this window as the presenter's view, so the presenter's results come back through the contract
  * callbacks below. On commit, a listener set from outside takes priority. Otherwise, staff users
  * submit the shared staff request and other users apply by the view model's relationId. A
- * successful change-number application opens a payment dialog for the returned order.
+ * successful change-number application opens a payment dialog for the returned order. After one of
+ * the two built-in requests the window stays open until its success callback arrives, so a failed
+ * application can be committed again from the same form.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import tordafen.StaffOrderApplyContract;
 import app.di.mine.RetrofitModule;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +46,11 @@
      * Log tag, taken from the runtime class so that a subclass logs under its own name.
      */
     private final String simpleName = getClass().getSimpleName();
+    /**
+     * How long a repeated commit for the same record is ignored while its result is outstanding.
+     * It is a time limit because only success is reported back, and a failure must allow a retry.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000L;
     @Inject
     PrivacyOrderPresenter mPrivacyRechargePresenter;
 
@@ -54,6 +64,19 @@
      * When non-null, this listener replaces both built-in presenter calls on commit.
      */
     private View.OnClickListener commitClickListener;
+    /**
+     * Optional; told about the success of the built-in requests.
+     */
+    private OnApplyResultListener applyResultListener;
+    /**
+     * True from a built-in commit until the next success callback.
+     */
+    private boolean awaitingResult;
+    /**
+     * The relationId and the elapsed time of the last built-in commit.
+     */
+    private String submittedRelationId;
+    private long submittedAt;
     /**
      * Created on the first successful application and reused for later ones.
      */
@@ -70,37 +93,70 @@
 
     /**
      * Presenter callback: shows the payment dialog with the order number and actual amount from
-     * the returned order info.
+     * the returned order info, after closing the form that was waiting for it.
      */
     @Override
     public void onApplyChangeNumberSuccess(PrivacyOrderInfo data) {
+        finishSubmission();
         if (payDialog == null) {
             payDialog = new CommonPayDialog((BaseActivity)activity);
         }
         payDialog.showDialog(data.getOrderNo(), data.getActuallyAmount());
+        if (applyResultListener != null) {
+            applyResultListener.onOrderCreated(data);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.iv_close) {
-
-        } else if (view.getId() == R.id.mbtn_commit) {
-            if (commitClickListener != null) {
-                commitClickListener.onClick(view);
-            } else {
-                // The staff flag decides which request goes out; the non-staff path needs no
-                // filled request object, only relationId.
-                if (viewModel.isStaffType.getValue()) {
-                    mPrivacyRechargePresenter.staffApplyOrderSubmit(getStaffApplyOrderSubmitReq());
-                } else {
-                    mPrivacyRechargePresenter.applyChangeNumber(viewModel.relationId);
-                }
+        if (view.getId() == R.id.mbtn_commit) {
+            if (commitClickListener == null) {
+                // The success callback closes the window, not this click.
+                submitApplication();
+                return;
             }
-        }
-        // Reached after a close click, after the listener path and after either presenter call, so
-        // the window shuts without waiting for any request result.
+            commitClickListener.onClick(view);
+        }
+        // Reached after a close click and after the listener path; neither has a result to wait for.
         dismiss();
+    }
+
+    /**
+     * Sends the built-in request for the current record, unless the same record was sent a moment
+     * ago and is still unanswered.
+     */
+    private void submitApplication() {
+        long now = SystemClock.elapsedRealtime();
+        if (isAwaitingCurrentRecord() && now - submittedAt < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the presenter call, so that its callback always finds the current state.
+        awaitingResult = true;
+        submittedRelationId = viewModel.relationId;
+        submittedAt = now;
+        // The staff flag decides which request goes out; the non-staff path needs no
+        // filled request object, only relationId.
+        if (viewModel.isStaffType.getValue()) {
+            mPrivacyRechargePresenter.staffApplyOrderSubmit(getStaffApplyOrderSubmitReq());
+        } else {
+            mPrivacyRechargePresenter.applyChangeNumber(viewModel.relationId);
+        }
+    }
+
+    private boolean isAwaitingCurrentRecord() {
+        return awaitingResult && Objects.equals(submittedRelationId, viewModel.relationId);
+    }
+
+    /**
+     * Ends the wait for a result. The window stays open if it has since been filled for another
+     * record.
+     */
+    private void finishSubmission() {
+        if (isAwaitingCurrentRecord()) {
+            dismiss();
+        }
+        awaitingResult = false;
     }
 
     @Override
@@ -124,6 +180,21 @@
         this.commitClickListener = commitClickListener;
     }
 
+    /**
+     * Receives the outcome of the built-in requests; not used for an outside commit listener.
+     */
+    public interface OnApplyResultListener {
+        /** The order exists and its payment dialog has been opened. */
+        void onOrderCreated(PrivacyOrderInfo order);
+
+        /** The staff application has been submitted. */
+        void onStaffApplySubmitted();
+    }
+
+    public void setOnApplyResultListener(OnApplyResultListener applyResultListener) {
+        this.applyResultListener = applyResultListener;
+    }
+
     @Override
     public void onStaffCallCountRechargeSuccess(PrivacyOrderInfo privacyOrderInfo) {
 
@@ -131,7 +202,11 @@
 
     @Override
     public void onStaffApplyOrderSubmitSuccess() {
-        // Staff submit success only logs; the window has already been dismissed at commit.
         Log.d(simpleName, "onApplyRechargeCountSuccess: 申请换号下单成功");
+        // No payment follows here, so closing the form is what shows the user it went through.
+        finishSubmission();
+        if (applyResultListener != null) {
+            applyResultListener.onStaffApplySubmitted();
+        }
     }
 }
